The set of names a factory in the video route table reports cannot be trusted. The instance factory can give a second thread an empty set while the first call is still filling it. Both factories also hand every caller the same live set, so one caller adding or clearing entries changes the answer for everyone afterwards. A page can then look unroutable, or a view look available, when neither is true. Every request for names should return the complete, correct set, unaffected by other threads or by what earlier callers did with theirs. The paths and what they resolve to must stay the same.

Both factories follow the same pattern in getNames. A names field starts as null, the first call creates a HashSet and stores it there, and every later call sees a non-null field and returns it. That looks like harmless laziness, but it makes the answer depend on who called before and on what they did with the result. For a route table, that answer should be a fixed fact about the factory.

The first problem is ordering. In the instance factory, this.names is assigned the new, still empty HashSet, and only then is the vlog list path added to it. The null check at the top treats any non-null field as finished. The field is neither volatile nor guarded, so nothing stops a second thread from arriving between those two statements, or from seeing the reference before the entry.

As a concrete case, thread A makes the first call and has just run the assignment. Thread B calls getNames, finds the field non-null, and returns a set of size 0. If B then asks whether it contains the vlog list path, it gets false, although getInstance would build a VlogListPage for that very name. With the new lines, B creates its own HashSet, adds the path to it and returns a set of size 1, whatever A is doing.

The second problem needs only one thread. The return type is HashSet, which is mutable, and the object returned is the one kept in the field. If a caller takes the set and calls clear on it, perhaps after merging it into a collection of its own, the next getNames call returns the same object, now empty, and it stays empty for the life of the factory because the field is never null again. Under the new lines the next call still returns a set holding the one path.

The view factory has the mirror image of this. Its set starts empty, and the file's header describes that factory as having no names. Today, if a caller adds a name to the set it was given, every later caller sees that name as if the factory supported it. The ordering race does no damage there, because an empty set is already the finished answer, but the sharing does. After the change, a name added to one answer is gone from the next.

I considered keeping the field and repairing it. Filling a local set before assigning it to a volatile field, or building it in a final field, would close the race, but callers would still share one mutable object. Making getNames synchronized has the same gap. An unmodifiable wrapper does not fit either, because the declared return type is HashSet and Collections.unmodifiableSet returns a plain Set. Changing the signature would reach into the factory interfaces, which is far more than this problem deserves.

So I drop the field in both factories and build the set inside getNames on each call. With no state left there is nothing to publish too early and nothing to share. The cost is one small HashSet per call, holding one entry in one factory and none in the other. If the registry asks for names on every lookup, that is still a modest allocation; I think it is a fair price for an answer that cannot drift.

I also want the name that is reported and the name that is served to come from one place. The path is currently written out twice, once where it is added to the set and once in the comparison inside getInstance. The two literals agree today, so this is not a fault in itself, but a reported set that always matches what the factory can serve is the whole aim here. A single private constant, VLOG_LIST_PATH, keeps them together. Its value is the existing string, character for character, and the comparison still has the constant on the left, so a null name still simply fails to match. The comment that speaks of the literal as the equals receiver has to speak of the constant instead.

The AppMethodBeat calls need some care. Each getNames currently has two exits, each with its own o call. Without the early return there is one exit, so one i and one o with the same number remain: 46669 in the instance factory and 46670 in the view factory. I keep those numbers as they are, since the tracing side probably relies on them.

One difference a caller could notice is identity: two calls used to return the same object and will now return equal but distinct sets. Code that compared them with == or deliberately registered extra names by adding to the returned set would be affected. I think neither is likely, but how RouterRegistry uses the names still has to be checked, because it is probably the main consumer.

A test should get hold of the instance factory, call getNames, clear the result, and check that a second call still returns exactly the vlog list path. For the view factory it should add an arbitrary name to the first answer and check that the second is empty. It should also check that getInstance returns a VlogListPage for every name the instance factory reports. The race is hard to provoke reliably, so I would rather pin down that two calls return different objects, since that independence is what rules the race out.

@@ -2,6 +2,7 @@
  * Route table for the video feature: the constructor maps a debug path and a detail path to their
  * Activities, adds an instance factory that makes a vlog list page for one name, and adds a view
  * factory with no names. getRegistry returns that registry.
+ * Neither factory keeps its name set: every getNames call answers with a set of its own.
  */
 package sg.bigo.mobile.android.srouter;
 
@@ -21,6 +22,10 @@
 import sg.bigo.mobile.android.srouter.api.ViewFactory;
 
 public final class VideoRouter implements RegistryProvider {
+    // The one name the instance factory reports and serves; both sides read it from here so that
+    // they cannot disagree.
+    private static final String VLOG_LIST_PATH = "/cupid/likee/vloglist";
+
     private RouterRegistry registry;
 
     public VideoRouter() {
@@ -31,22 +36,17 @@
         registry.addRoute("/cupid/video/debug", DeveloperActivity.class);
         registry.addRoute("/cupid/video/detail", VideoDetailActivity.class);
         registry.addInstanceFactory(new InstanceFactory() {
-            // Built once on the first getNames call, holding only the vlog list path, and reused
-            // after.
-            private HashSet<String> names = null;
+            // Built anew on each call, holding only the vlog list path. The set is mutable, so a
+            // shared one could be seen half filled by another thread or altered by a caller.
             @Override
             public HashSet<String> getNames() {
                 AppMethodBeat.i(46669);
-                if(this.names != null) {
-                    AppMethodBeat.o(46669);
-                    return this.names;
-                }
-                this.names = new HashSet<>();
+                HashSet<String> names = new HashSet<>();
                 
-                this.names.add("/cupid/likee/vloglist");
+                names.add(VLOG_LIST_PATH);
                 
                 AppMethodBeat.o(46669);
-                return this.names;
+                return names;
             }
 
             @Override
@@ -54,8 +54,8 @@
                 AppMethodBeat.i(46668);
                 
                 // A new VlogListPage per matching call; any other name or null returns null, as
-                // the literal is the equals receiver.
-                if("/cupid/likee/vloglist".equals(name)) {
+                // the constant is the equals receiver.
+                if(VLOG_LIST_PATH.equals(name)) {
                     VlogListPage page = new VlogListPage();
                     // Each exit pairs o with the number given to i on entry; new branches must
                     // keep that pairing.
@@ -68,18 +68,15 @@
             }
         });
         registry.addViewFactory(new ViewFactory() {
-            private HashSet<String> names = null;
+            // Always empty and never shared: a name that a caller adds to its own set must not
+            // make this factory look able to build that view.
             @Override
             public HashSet<String> getNames() {
                 AppMethodBeat.i(46670);
-                if(this.names != null) {
-                    AppMethodBeat.o(46670);
-                    return this.names;
-                }
-                this.names = new HashSet<>();
+                HashSet<String> names = new HashSet<>();
                 
                 AppMethodBeat.o(46670);
-                return this.names;
+                return names;
             }
 
             @Override
